The metrics this collector gathers say how full the battery is, but not whether the device is charging, full, discharging or plugged in without charging, nor where the power comes from. Without that, a low or rising battery level in the reports is hard to interpret. I want the collector to be able to report a readable charging state, naming the power source (AC, USB or wireless) while the device is charging. When the state can't be determined, it should report "Unknown", as the app name and version lookups already do. Existing results must not change.

The collector's battery support today is a single method, getBatteryLevel. It asks the system for the battery service, and if that is present it reads the capacity property, which is a percentage of full charge. If the service is missing it returns -1. That is the only battery detail the class exposes. The program puts that number into its device JSON under BatteryLevel and into the debug object under Battery. Nothing says whether the device is on a charger.

That gap matters for the data's usefulness. A level of 80 means something quite different on a phone sitting on a wireless pad than on one that has been unplugged for hours. The class header says it reads battery details for metrics, so charging state belongs here and not in the managers that consume it. It fits the file's own job directly.

I want a new static method, getChargingState(Context), that returns a short readable string. The other collector methods return strings for metrics ("Cellular", "WiFi", "Unknown", "Android") rather than raw platform codes, and the new method should follow that pattern. The possible values are "Charging", "Full", "Discharging", "Not charging" and "Unknown". While the status is charging and the plug type is recognised, the source is added in parentheses: "Charging (AC)", "Charging (USB)" or "Charging (Wireless)".

The source of the data is the main decision. BatteryManager is already used here, and it has a charging check and a status property. The check only arrived in a later API level, the status property in a later one still, and neither reports the plug type. The sticky ACTION_BATTERY_CHANGED broadcast carries both EXTRA_STATUS and EXTRA_PLUGGED, and it works on every API level the app is likely to support. Calling registerReceiver with a null receiver and an IntentFilter for that action simply returns the last broadcast the system kept. No receiver stays registered, so nothing has to be unregistered later and nothing leaks. We want a snapshot at the moment the metrics are built, not a stream of updates, so this fits. It needs two new imports, android.content.Intent and android.content.IntentFilter, placed next to the existing Context import.

The registerReceiver call can fail in unusual contexts, and it can return null if no battery broadcast has been kept. The file already treats failures from the package manager lookups by catching Exception, setting the result to null and then returning "Unknown". I'll handle the broadcast lookup the same way. A missing or failed broadcast yields "Unknown", which matches the fallback text getAppName and getAppVersion already use. I'll hold that text in a private constant next to ANDROID_OS. It is used only by the new code, so the existing literals in the app methods stay as they are and their results don't change.

Turning codes into strings goes into two small private helpers at the end of the class, describeStatus and describePlugType. Each is a switch on the BatteryManager constants. describeStatus maps BATTERY_STATUS_CHARGING, BATTERY_STATUS_FULL, BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING to their words. Everything else falls to "Unknown", including BATTERY_STATUS_UNKNOWN and the -1 default I use when the extra is absent. describePlugType maps BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS, and returns an empty string for anything else. Splitting them out keeps getChargingState short, and each mapping can be checked alone.

The plug type is shown only while the status is charging. When the battery is full or not charging, a plug is often still attached. Adding the source there too would spread one state across several strings and make grouping in the metrics harder. "Full" is enough to say the device is on power. If the status is charging but the plug type is zero or not a recognised value, the method returns plain "Charging". That avoids an empty "Charging ()", which is why the helper returns an empty string and the caller checks its length.

Some worked examples. Take a phone charging from a laptop port, with EXTRA_STATUS equal to BATTERY_STATUS_CHARGING and EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB. Today the collector reports only the level, say 64, from getBatteryLevel. With the new method it also reports "Charging (USB)". A tablet left on its AC charger after reaching 100 percent has status BATTERY_STATUS_FULL. getBatteryLevel still gives 100, and getChargingState gives "Full" with no source. A phone in a pocket reports "Discharging".

Edge cases. EXTRA_PLUGGED could in principle hold an unexpected value or a combination, and it is zero when nothing is attached. Both fall to the helper's empty result, so the state stays a clean "Charging" if the status says charging. A status reported as not charging while plugged in, which happens when a charger can't keep up or charging is paused, gives "Not charging". That is exactly the distinction the metrics lacked. A null broadcast or an exception gives "Unknown". The method never returns null and never throws from the lookup.

What stays the same: getBatteryLevel is untouched. It still returns -1 without the battery service and the capacity value otherwise, so the BatteryLevel and Battery fields keep their current values. getModelInfo, getDeviceName, getConnectionType, getAppName, getAppVersion, getVersion and getOSInfo are not touched. No existing key or value in the JSON the managers build changes, because nothing here wires the new method into them. Adding it to the device object is a separate decision for whoever owns that payload, since the receiving side may expect a fixed set of fields.

I also considered folding the charging state into getBatteryLevel's result, or changing that method to read from the same broadcast. Both would change what callers get today, and the first would turn an int into something else. A separate method keeps the existing contract intact. I also considered returning an int code for easy comparison, but then every consumer would need its own mapping, and the rest of the collector already settled on readable strings.

The class header comment lists what the collector reads. I'll extend it to say the battery details include the charging state, so it stays accurate. The statements that every method is static and stands alone remain true, since the helpers are static and have no state. The new method gets a Javadoc in the file's style. It gives an example value and says it returns "Unknown" when the broadcast can't be read.

A test should fake a context whose registerReceiver returns a prepared Intent. It should check that charging with USB gives "Charging (USB)", charging with AC gives "Charging (AC)", and charging with wireless gives "Charging (Wireless)". Charging with a plug value of 0 should give "Charging". Full with AC attached should give "Full", and discharging should give "Discharging". BATTERY_STATUS_UNKNOWN and a missing status extra should both give "Unknown". A null return from registerReceiver should give "Unknown", and so should a registerReceiver that throws. These pin down the mapping, the rule that the source appears only while charging, and the fallback behaviour.

@@ -1,12 +1,15 @@
 /*
- * Reads device, OS, network, battery and app details from Android's Build constants and system
- * services, and returns them as strings or an int for metrics. Every method is static and stands
+ * Reads device, OS, network, battery (level and charging state) and app details from Android's
+ * Build constants, system services and the sticky battery broadcast, and returns them as strings
+ * or an int for metrics. Every method is static and stands
  * alone. Only getModelInfo keeps state: it caches the manufacturer and model in static fields
  * after the first non-empty read.
  */
 package com.dranotia.android;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +31,11 @@
     private static String model = "";
     private static String manufacturer = "";
     private static final String ANDROID_OS = Build.VERSION.RELEASE;
+
+    /**
+     * Charging state reported when the battery broadcast can't be read or its status is unknown.
+     */
+    private static final String CHARGING_UNKNOWN = "Unknown";
 
     /**
      * Gets modelInfo from the device.
@@ -148,6 +156,39 @@
         return batteryLevel;
     }
 
+    /**
+     * Gets the charging state of the device, e.g. Charging (USB), Full or Discharging. The power
+     * source is only appended while charging and only when it is AC, USB or Wireless. Reads the
+     * last battery broadcast kept by the system, so no receiver stays registered. Returns Unknown
+     * when that broadcast can't be read.
+     */
+    static String getChargingState(Context context) {
+        Intent batteryStatus = null;
+
+        try {
+            batteryStatus = context.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            batteryStatus = null;
+        }
+
+        if (batteryStatus == null) {
+            return CHARGING_UNKNOWN;
+        }
+
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+        String state = describeStatus(status);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            String source = describePlugType(plugged);
+            if (source.length() > 0) {
+                return state + " (" + source + ")";
+            }
+        }
+        return state;
+    }
+
     static String getAppName(Context context){
         PackageManager pm = context.getPackageManager();
 
@@ -186,4 +227,39 @@
         return "Android";
     }
 
+    /**
+     * Maps a BatteryManager status code to a readable word; anything unrecognised is Unknown.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            default:
+                return CHARGING_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a BatteryManager plug type to its source name, or an empty string when it is unplugged
+     * or not recognised.
+     */
+    private static String describePlugType(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "";
+        }
+    }
+
 }
